Makeup can only be switched on or off when the beauty model is constructed. A host that wants a makeup toggle in its live UI has to rebuild the whole renderer. Simply not applying new makeup is not enough either, because makeup that is already selected stays on the face.

We need a runtime switch. Turning it off should strip the current makeup right away. Turning it back on should restore the makeup that was last requested, including any settings bundle applied while makeup was off. The constructor flag should keep working as the initial state.

Today the only control over makeup is the `needMakeUp` flag passed to the four-argument constructor. It is a plain private field, set once, and read only at the top of `initMakeup`, where a false value makes the method return immediately. There is no setter.

A model built with makeup disabled therefore never shows makeup. A model built with makeup enabled can never drop it, short of a caller reaching into the control listener and selecting the remove combination by hand. Nothing in the class restores the previous look afterwards.

The flag also guards only the apply path. If a host could flip it to false, nothing would visibly change, because the makeup already pushed to the renderer remains selected. A real switch has to actively reset makeup when turned off.

`initMakeup` already knows how to reset. Before applying categories, it selects a `MakeupCombination` built from the remove string, the none drawable, index -1, the `remove.json` path under `MakeupConfig.MAKEUP_RESOURCE_JSON_DIR`, and an empty `MakeupEntity`. I want that exact selection for the off state, so I am pulling it into a small private `removeMakeup()` helper. `initMakeup` will call that helper, and so will the new switch. The combination stays byte-for-byte the same, so the reset step in the apply path does not change.

The public surface I am adding is `setMakeUpEnabled(boolean)` plus an `isMakeUpEnabled()` getter. If the requested state equals the current one, the setter returns without touching the renderer. That keeps repeated UI callbacks from re-sending the whole makeup set.

Disabling sets the flag and then calls `removeMakeup()`. Enabling sets the flag and then calls `initMakeup` with the last recorded request. Because `initMakeup` reads the flag it has just been given, it proceeds normally.

The interesting question is what "restore" should mean. I considered re-reading the stored config on every enable by calling `initMakeup(null)`. That fails for the `setParams(XBeautyInfo)` path: the bean's `makeupInfoMap` is applied directly and, going by this class, is not persisted anywhere, so stored config would silently replace what the host chose.

Instead `initMakeup` records its argument in a new `mLastMakeupInfos` field. The recording happens before the flag check, so a bundle applied while makeup is off is still remembered. Enabling afterwards then brings back the most recently requested makeup, not a stale one.

I record exactly what was passed, null included, and not the map resolved from storage. The other beauty model in the program calls `initMakeup(null)` after makeup edits, presumably meaning "use what is saved". Keeping null means a later enable re-reads storage and picks up those saved edits, which is the fresher choice.

Threading needs a little care. `initParams` posts the makeup step to the main looper one second later. Hosts may flip the switch from a UI thread or from the GL thread that drives `onSurfaceCreated`. So I am making `needMakeUp` volatile, because the delayed `Runnable` calls `initMakeup`, which reads the flag on whichever thread the post runs.

If makeup is disabled inside that one-second window, the posted step now finds the flag false and does nothing, so no makeup reappears. That is the behaviour I want, and it needs no extra cancellation: `onSurfaceDestroy` keeps clearing the handler as before. I am updating the comment at the post site and the class header comment to say so.

The control calls themselves go through the `FURenderer`, which probably queues them for its GL thread, as the existing setters already rely on.

There are a few edge cases. If the switch is enabled before any makeup has ever been requested, `mLastMakeupInfos` is null and `initMakeup` falls back to `createMakeupCustomBeautyMap`, exactly as for an explicit null today. A model constructed with `needMakeUp` false starts with the switch off, and `isMakeUpEnabled()` reports false; the constructor javadoc will say the flag is only the initial state.

One subtlety concerns a recorded caller map. `initMakeup` writes null into it for categories with no configured items. Replaying that map later is safe as long as those categories still have no items, because the loop skips them before reading the value. That is probably stable, since `MakeupConfig.initConfigs` rebuilds the same configuration.

Here are two examples. First, construct with `needMakeUp` true, call `setParams` with a bundle whose makeup map is M, then call `setMakeUpEnabled(false)`. Today there is no such call; short of selecting the remove combination through the control listener by hand, M stays on the face. With the change, the remove combination is selected and the face is bare.

Continue that example with `setParams` using map M2 while makeup is off. Skin, style, filter and hair apply, makeup is skipped, and M2 is recorded. Then `setMakeUpEnabled(true)` applies M2, not M. Second, a model built with `needMakeUp` false followed by `setMakeUpEnabled(true)` applies the saved config, where today it could never show makeup at all.

A test should pin down several things. A same-state call makes no control calls. Disabling selects exactly the remove combination. A bundle applied while disabled is the one restored on enable. Enabling with nothing recorded uses the stored config. A pending delayed step does nothing after a disable.

@@ -5,6 +5,8 @@
  * the saved settings and pushes them through the renderer's control interface; it runs from the
  * constructor or from the host's GL thread. Skin, style, filter and hair settings apply at once,
  * while makeup follows a second later via a main-looper Handler that onSurfaceDestroy cancels.
+ * Makeup can also be switched off and back on at runtime with setMakeUpEnabled; switching it off
+ * strips the current makeup and switching it on restores the most recently requested settings.
  * Frames pass through onDrawFrame, drawBeautyTex, getBeautyTex or getBeautyData, which each return
  * or draw the renderer's output texture.
  */
@@ -70,9 +72,16 @@
     protected float[] mTexMatrix = Arrays.copyOf(TEXTURE_MATRIX, TEXTURE_MATRIX.length);
     private ProgramTexture2d mProgramTexture2d;
     /**
-     * When false, initMakeup returns at once, so no makeup is ever selected.
-     */
-    private boolean needMakeUp = true;
+     * When false, initMakeup returns at once, so no makeup is selected. The constructor sets the
+     * initial value and setMakeUpEnabled changes it at runtime. It is volatile because the delayed
+     * makeup step reads it on the main thread while hosts may toggle it from another thread.
+     */
+    private volatile boolean needMakeUp = true;
+    /**
+     * The makeup settings most recently passed to initMakeup, recorded even while makeup is off so
+     * that switching it back on restores them. Null means the stored config is used.
+     */
+    private Map<Integer, MakeupCustomBeautyInfo> mLastMakeupInfos;
     public BeautyModel(Context context, boolean createEGLContext) {
         // Defaults to tracking two faces with makeup enabled.
         this(context, createEGLContext, 2, true);
@@ -92,7 +101,7 @@
      * @param context
      * @param maxFaces 设置提供多少个人脸数据的指针,如果传入1，人脸检测只返回检测到的置信最高的人脸
      * @param createEGLContext 是否创建EGLContext，如果外部有EGLContext传false
-     * @param needMakeUp 是否需要初始化化妆
+     * @param needMakeUp 是否需要初始化化妆; only the initial state, see setMakeUpEnabled
      */
     public BeautyModel(Context context, boolean createEGLContext, int maxFaces, boolean needMakeUp) {
         this.createEGLContext = createEGLContext;
@@ -196,7 +205,8 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
         // Makeup is posted 1000 ms later on the main looper, so it runs on the main thread rather
-        // than the caller's thread; onSurfaceDestroy removes it if the surface goes first.
+        // than the caller's thread; onSurfaceDestroy removes it if the surface goes first, and
+        // initMakeup does nothing if makeup has been switched off in the meantime.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -231,12 +241,14 @@
         initMakeup(bean.makeupInfoMap);
     }
     public void initMakeup(Map<Integer, MakeupCustomBeautyInfo> makeupinfos){
-        // Makeup can be turned off per instance through the constructor flag.
+        // The request is remembered before the flag check, so settings applied while makeup is
+        // off are the ones restored when it is switched back on.
+        mLastMakeupInfos = makeupinfos;
+        // Makeup can be turned off through the constructor flag or setMakeUpEnabled.
         if(!needMakeUp) return;
         IVideoEffectBeautyGetSaveCfg beautyCfg = VideoEffectBeautyCfg.getLiveVideoEffectBeautyGetSaveCfg();
-        // Selects the "remove" combination with an empty MakeupEntity first, resetting makeup
-        // before each category's item is applied.
-        setMakeupBeauty(new MakeupCombination(R.string.makeup_radio_remove, R.drawable.makeup_none_normal, -1, MakeupConfig.MAKEUP_RESOURCE_JSON_DIR + "remove.json", new MakeupEntity("")));
+        // Resets makeup before each category's item is applied.
+        removeMakeup();
         // Fills MakeupConfig.MAKEUP_ITEM_MAP, which the loop below reads by category key.
         MakeupConfig.initConfigs(mContext);
         // A null map falls back to the settings built from stored config.
@@ -268,6 +280,34 @@
     }
     private void setMakeupBeauty(MakeupCombination combination) {
         getFUControlListener().selectMakeup(combination.getMakeupEntity(), combination.getParamMap());
+    }
+    /**
+     * Selects the "remove" combination with an empty MakeupEntity, clearing all makeup.
+     */
+    private void removeMakeup() {
+        setMakeupBeauty(new MakeupCombination(R.string.makeup_radio_remove, R.drawable.makeup_none_normal, -1, MakeupConfig.MAKEUP_RESOURCE_JSON_DIR + "remove.json", new MakeupEntity("")));
+    }
+    /**
+     * Switches makeup on or off at runtime. Switching off clears the current makeup at once and
+     * makes later initMakeup calls, including the delayed one from initParams, skip applying.
+     * Switching on applies the settings most recently passed to initMakeup, or the stored config
+     * if none were passed or the last request was null. Asking for the current state does nothing.
+     * @param enabled whether makeup should be shown
+     */
+    public void setMakeUpEnabled(boolean enabled) {
+        if(needMakeUp == enabled) return;
+        needMakeUp = enabled;
+        if(enabled){
+            initMakeup(mLastMakeupInfos);
+        }else{
+            removeMakeup();
+        }
+    }
+    /**
+     * @return whether makeup is currently applied by initMakeup
+     */
+    public boolean isMakeUpEnabled() {
+        return needMakeUp;
     }
     private void setMakeupItemIntensity(String intensityName, double level) {
         getFUControlListener().setMakeupItemIntensity(intensityName, level);
